An editor cannot ask for all of its typing to run on the frontend. The existing per-editor flag is cleared on every keystroke, so it has to be set again each time. Whoever creates an editor should be able to opt it in once, with other editors unaffected.

In the single-caret branch, `executeOnFrontend` has two sources today: `RiderTypingPolicy.forceFrontendExecutionFor(language)` and the `EXECUTE_ON_FRONTEND` user data. The first covers every editor of a language. The second belongs to one editor, but `createRequest` clears it before it types the character, so only a value set during `typeFrontend` survives until the check. Code that creates an editor and wants frontend-only typing throughout therefore has nowhere to say so.

I considered no longer clearing `EXECUTE_ON_FRONTEND`, but a handler that sets it for one character would then push every later character in that editor onto the frontend too. Widening the language policy is also wrong, because it would affect unrelated editors of the same language. A separate key, `ALWAYS_TYPE_ON_FRONTEND`, keeps the two lifetimes apart: the factory only reads it, and whoever set it decides when to remove it. I make it public on the factory's companion object, since code outside this class has to set it.

Take an editor with one caret in insert mode, inside the line, whose language the policy does not force. If its owner sets `EXECUTE_ON_FRONTEND` to true before the user types 'a', the flag is cleared, the check sees null, and the result is `RiderFrontendTypeKeyRequest`. With `ALWAYS_TYPE_ON_FRONTEND` set to true instead, typing 'a' and then 'b' gives `RiderFrontendOnlyTypeKeyRequest` both times.

The new key counts only when it is exactly true, like the existing flag, so an editor that never sets it gets the same request kind as now. The key also works when `language` is null, because it is a separate operand of the `||`. The outer else branch needs nothing, as it already returns the frontend-only request. A test should type two characters with the key set and expect the frontend-only kind twice, then set the key to null and expect the ordinary kind again.

@@ -3,8 +3,9 @@
  * kind. createRequest stops while the patch engine already has an active patch, captures caret and
  * undo state, clears the per-editor frontend flag, and then types the character through
  * typeFrontend to obtain a patch. Single-caret insert-mode typing within the line yields
- * RiderFrontendTypeKeyRequest unless the language policy or the editor flag forces frontend
- * execution. Every other case yields RiderFrontendOnlyTypeKeyRequest.
+ * RiderFrontendTypeKeyRequest unless the language policy, the editor flag or the lasting
+ * ALWAYS_TYPE_ON_FRONTEND opt-in forces frontend execution. Every other case yields
+ * RiderFrontendOnlyTypeKeyRequest.
  */
 package com.jetbrains.rider.editorActions
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.actionSystem.TypedActionHandler
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.Key
 import com.intellij.psi.util.PsiUtilBase
 import com.jetbrains.rd.ide.model.RdPatch
 import com.jetbrains.rd.ide.model.RdRequest
@@ -36,6 +38,15 @@
 import com.jetbrains.rider.rdclient.languages.assists.EXECUTE_ON_FRONTEND
 
 class RiderLocalTypeKeyRequestFactory(session: ClientAppSession) : FrontendAsyncRawTypedHandler.LocalTypeKeyRequestFactory(session) {
+
+  companion object {
+    /**
+     * Set to true on an editor to get the frontend-only request for everything typed in it. Unlike
+     * EXECUTE_ON_FRONTEND, it is never cleared here and lasts until its owner removes it.
+     */
+    @JvmField
+    val ALWAYS_TYPE_ON_FRONTEND: Key<Boolean> = Key.create("Rider.AlwaysTypeOnFrontend")
+  }
 
   override suspend fun createRequest(editor: Editor,
                                      editorId: TextControlId,
@@ -66,10 +77,11 @@
     // the else branch and get the frontend-only request, whatever the language.
     if (project != null && editor.caretModel.caretCount <= 1 && editor.isInsertMode && !isPastLineEnd) {
       val language = PsiUtilBase.getLanguageInEditor(editor, project)
-      // Either source is enough. The flag counts only when it is exactly true; null and false
-      // count as unset.
+      // Any one source is enough. Each editor key counts only when it is exactly true; null and
+      // false count as unset.
       val executeOnFrontend = language != null && RiderTypingPolicy.forceFrontendExecutionFor(language) ||
-                              editor.getUserData(EXECUTE_ON_FRONTEND) == true
+                              editor.getUserData(EXECUTE_ON_FRONTEND) == true ||
+                              editor.getUserData(ALWAYS_TYPE_ON_FRONTEND) == true
       return if (executeOnFrontend)
         RiderFrontendOnlyTypeKeyRequest(patch, charTyped, editorId, session, undoHistoryResetToken)
       else RiderFrontendTypeKeyRequest(patch, charTyped, editorId, session, undoHistoryResetToken)
